The simulation paper list is not driven by any data. It always shows exactly ten rows, and it never sets the title, paper count, question count or price, so every row shows whatever text the layout already holds. Whether a row looks free or paid depends only on its position: the first five look free and the rest look paid.

The list should show the papers the screen actually has, one row per paper. Each row should show that paper's own text, and whether it is free or paid should come from the paper itself. Otherwise the screen cannot display real content.

Today the adapter holds nothing but a Context. `getItemCount` returns the constant 10, and `onBindViewHolder` only flips visibilities, using `position < 5` as the dividing line. The holder already looks up `paperTitle`, `paperNum`, `tiNum` and `tvPrice`, but nothing ever writes to them. That is the whole gap. The view lookups for real content exist, but there is no source of content and no way to pass one in. A screen that wants to show its papers has nothing to call.

I want the adapter to own a list of papers and to let the screen replace that list. Each paper carries its title, its paper count and question count as display strings, a free flag, and a price string. The row count follows the list size. Binding reads the paper at the bound position. It writes the three text fields, and it chooses the free or paid branch from the paper's flag instead of the position.

I keep the paper type as a small static nested class in this file, with public final fields. It is the smallest thing that gives the screen a shape to fill in without inventing a model somewhere else in the program. The counts and price are strings rather than numbers on purpose. The layout probably surrounds them with units or a currency sign, and I do not know that formatting. Leaving it to the caller avoids hard-coding a format here that might not match. The free flag is an explicit boolean. I do not want to infer "free" from an empty or missing price, because that would make the paid branch depend on how a caller happens to leave the price.

The setter copies the incoming list into an internal `ArrayList` instead of keeping the caller's reference. If the screen later mutated its own list without notifying, the adapter's count and its bound rows could drift apart. With a copy, the adapter only changes when the setter runs, and the setter always calls `notifyDataSetChanged`. A null argument clears the list instead of throwing, so a screen can reset the list by passing null. Until the setter is called the list is empty, so the adapter shows zero rows instead of ten blank ones. That difference is what the task asks for, and the constructor signature stays the same, so existing construction still compiles.

I considered keeping the position threshold and only adding text. That would still let the layout decide pricing and not the data, which is the real defect. Once rows come from a list, a fixed split at index 5 has no meaning. I also considered a click listener. Rows have none today, and answering or buying is a separate concern, so I leave rows without a listener and keep the header comment saying so.

Both branches still set all five visibility-controlled views, so a recycled holder cannot keep the previous paper's state. The paid branch now also sets the `tvPrice` text. The free branch does not touch `tvPrice`'s text, but it hides that view, so stale text there is invisible. The title and counts are written for every paper, so recycled rows never show a previous paper's title. The comments above the branch and above `getItemCount` describe the fixed split and the constant count, and they become false. I rewrite both, and I rewrite the file's header comment, which says the rows have no data and that no text is set.

Here is an example. Today, any screen gets ten rows. Position 2 shows the free label and answer icon, position 7 shows the price block, and neither shows a title. Under the new code, suppose the screen passes three papers: a free one titled A, a paid one titled B with price "9.90", and a free one titled C. Then `getItemCount` is 3. Row 1 shows title B, shows `tvPrice` with "9.90", and shows the buy icon and paid block. Row 2 shows title C with the free label, even though under the old rule everything from position 5 on would have been paid and anything below it free regardless of content. Previously, raising the constant to 12 would have given seven paid rows. Now the count of paid rows is simply how many papers have the free flag false.

A test should pin down a few things. After the setter runs with three papers, the count is 3. After the setter runs with null, the count is 0. Binding a paid paper makes `tvPrice` visible and sets its text to the price, and hides `tvFree` and `imageDati`. Binding a free paper into a holder previously bound to a paid paper restores the free visibilities. Mutating the caller's list after the setter runs does not change the count.

The change needs `java.util.List` and `java.util.ArrayList` imports. Nothing from other libraries is required.

@@ -1,7 +1,7 @@
 /*
- * Renders a fixed ten rows in the shared paper row layout with no data behind them: the first five
- * look free and the last five look paid. No text is set and no listener is attached, so each row
- * shows whatever its layout already holds.
+ * Renders the papers handed to setPapers in the shared paper row layout, one row per paper. Each
+ * row shows the paper's title, paper count and question count; a free paper gets the free label and
+ * answer icon, a paid paper gets its price, the buy icon and the paid block. No listener is attached.
  */
 package com.solsaza.zdjy.adapter.question;
 
@@ -16,12 +16,27 @@
 
 import com.solsaza.zdjy.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SimulationPaperAdapter extends RecyclerView.Adapter<SimulationPaperAdapter.ViewHolder> {
 
     private Context mContext;
+    private final List<Paper> mPapers = new ArrayList<>();
 
     public SimulationPaperAdapter(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Replaces the shown papers with a copy of the given list; null clears it.
+     */
+    public void setPapers(List<Paper> papers) {
+        mPapers.clear();
+        if (papers != null) {
+            mPapers.addAll(papers);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -32,16 +47,21 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // Positions 0 to 4 get the free label and answer icon; positions 5 to 9 get the price, buy
-        // icon and paid block. Both branches set all five views, so a recycled holder from the
-        // other half does not keep its old visibility.
-        if (position < 5) {
+        Paper paper = mPapers.get(position);
+        holder.paperTitle.setText(paper.title);
+        holder.paperNum.setText(paper.paperNum);
+        holder.tiNum.setText(paper.tiNum);
+        // A free paper gets the free label and answer icon; a paid paper gets its price, the buy
+        // icon and the paid block. Both branches set all five views, so a recycled holder from a
+        // paper of the other kind does not keep its old visibility.
+        if (paper.free) {
             holder.tvFree.setVisibility(View.VISIBLE);
             holder.tvPrice.setVisibility(View.GONE);
             holder.imageDati.setVisibility(View.VISIBLE);
             holder.imageBuy.setVisibility(View.GONE);
             holder.taoShuFufei.setVisibility(View.GONE);
         } else {
+            holder.tvPrice.setText(paper.price);
             holder.tvFree.setVisibility(View.GONE);
             holder.tvPrice.setVisibility(View.VISIBLE);
             holder.imageDati.setVisibility(View.GONE);
@@ -52,9 +72,8 @@
 
     @Override
     public int getItemCount() {
-        // A constant count that does not come from any list. Changing it also changes how many
-        // rows take the paid branch: 12 gives 5 free rows and 7 paid rows.
-        return 10;
+        // One row per paper passed to setPapers; zero until it is called.
+        return mPapers.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -80,4 +99,25 @@
             taoShuFufei = itemView.findViewById(R.id.taoshu_fufei);
         }
     }
+
+    /**
+     * One simulation paper as shown in a row. The counts and price are display text formatted by
+     * the caller; price is only shown when free is false.
+     */
+    public static class Paper {
+
+        public final String title;
+        public final String paperNum;
+        public final String tiNum;
+        public final boolean free;
+        public final String price;
+
+        public Paper(String title, String paperNum, String tiNum, boolean free, String price) {
+            this.title = title;
+            this.paperNum = paperNum;
+            this.tiNum = tiNum;
+            this.free = free;
+            this.price = price;
+        }
+    }
 }
